Every accessor in the flat subclass mapping forwards straight to the superclass mapping: the version indicator, the class indicator, the table, the primary key columns and the primary-key-as-id check. When there is no superclass mapping, the first accessor to run fails with a bare NullPointerException. That message names neither the class being mapped nor the cause, so a misconfigured subclass mapping is hard to trace. The flat mapping should instead report that it has no superclass, with the same invalid-mapping error that mapping validation already raises for this case.

Nearly all of this mapping's behaviour is forwarding. `getVersionIndicator`, `setVersionIndicator`, `getClassIndicator`, `setClassIndicator`, `getTable`, `getPrimaryKeyColumns` and `isPrimaryKeyObjectId` each call `getPCSuperclassMapping()` and immediately call a method on the result. Nothing checks that result first. If it is null, the failure is a NullPointerException thrown from inside whichever of these seven methods was called first. The stack trace shows the accessor name, but not which class was being mapped or why its superclass mapping is missing.

The file already knows how to describe this situation. `fromMappingInfo` checks `getPCSuperclass() == null` and throws `Mappings.invalidMapping("not-subclass", this, FlatClassMapping.class)`. That error carries the mapping itself, so the message can identify the offending class. The accessors get none of this, even though they are the paths most likely to run on a half-configured mapping: anything that asks a mapping for its table or indicators before validation has rejected it.

So this is a diagnostics gap that belongs to this class's own job, which is delegating to its superclass. Every flat mapping depends on the superclass mapping being there. The one place that depends on it most often should say so clearly when it is not.

I plan a single private helper, `getDelegateMapping`, that every forwarding accessor uses. It calls `getPCSuperclassMapping()` once, throws the same `Mappings.invalidMapping("not-subclass", this, FlatClassMapping.class)` when the result is null, and otherwise returns it. The seven accessors then call the helper instead of calling `getPCSuperclassMapping()` directly. Each accessor's behaviour when the superclass mapping exists is identical to today. The only difference is the exception raised when it does not.

I considered two other options. One is a null check written out in each accessor. That spreads the same three lines across seven methods, and they can drift apart. The other is a new message key that names the accessor. That needs a localized resource this class cannot supply. Reusing the existing key keeps the error text consistent with what `fromMappingInfo` produces. Someone reading logs then sees one recognisable complaint, whether validation or a stray accessor hit it first.

The exception's type needs checking. `invalidMapping` is thrown from `fromMappingInfo`, which declares no checked exceptions, so it must return an unchecked exception. That means the accessors can throw it without changing their signatures, and no caller needs to change. The helper's return type is `ClassMapping`. That is the type this class extends, and `getPCSuperclassMapping()` probably returns it or a subtype, given the methods called on its result here.

One wording concern: the key is "not-subclass", but a superclass could in principle exist without a resolved mapping. I think that state is probably not reachable once metadata is resolved, because the superclass mapping is most likely derived directly from the persistent superclass. Even if it were reachable, an error that points at a missing or unmapped superclass is still far more useful than a null dereference. I will phrase the helper's comment around a missing superclass mapping rather than asserting the exact cause.

Here is an example. Take a flat mapping built for a class whose metadata has no persistent superclass, and suppose something asks for its table. Today `getTable()` evaluates `getPCSuperclassMapping().getTable()`, gets null from the first call, and throws a NullPointerException with no message. With the helper, `getTable()` calls `getDelegateMapping()`, sees null, and throws the invalid-mapping exception for "not-subclass" built around this mapping. That is exactly what `fromMappingInfo` would have thrown for the same class. Similarly, calling `setVersionIndicator(v)` on that mapping today dereferences null. Afterwards it raises the invalid-mapping error, and nothing is written anywhere, as before.

Some behaviour does not change. `map()` still only compares `getPCSuperclass()` with null and returns false for a class without a persistent superclass. It does not go through the helper, so it never throws. `fromMappingInfo` keeps its own check on the superclass rather than on the superclass mapping, because that is the validation it performs today. I will only extend its comment to mention that the accessors raise the same error. `toMappingInfo`, `refSchemaComponents`, `joinSuperclass` and the insert, update and delete methods do nothing and touch no superclass state, so they need no change. The configuration default that names this class, and the prototype instance created with null metadata, probably only look at the mapping type. `getMappingType` does not delegate, so both are unaffected.

The file header says the indicators, table and keys are read from and written to the superclass mapping. That remains true. I will add a sentence there saying that delegating without a superclass mapping reports the invalid-mapping error, so the summary matches the new behaviour. The comment in `setVersionIndicator` about the change being visible through the superclass and its other subclasses stays accurate and stays.

A test should build a flat mapping for a class with no persistent superclass and call each delegating accessor: both getters and both setters for the indicators, `getTable`, `getPrimaryKeyColumns`, and `isPrimaryKeyObjectId` with both true and false. Each call should throw the same exception type as `fromMappingInfo` does for that mapping. A second test with a real superclass mapping should confirm that the getters return the superclass's own table, key columns and indicators, and that a version indicator set through the subclass is read back through the superclass.

@@ -3,7 +3,8 @@
  * table, the primary key columns and the primary-key-as-id check are all read from and written to
  * the superclass mapping. fromMappingInfo rejects a class with no persistent superclass, and map
  * reports false in that case. This mapping adds no schema references, joins or row writes of its
- * own.
+ * own. Any accessor that delegates while no superclass mapping exists reports the same invalid
+ * mapping error as fromMappingInfo, naming this mapping, rather than failing on a null reference.
  */
 package kodo.jdbc.meta;
 
@@ -30,37 +31,53 @@
     }
 
     public VersionIndicator getVersionIndicator() {
-        return getPCSuperclassMapping().getVersionIndicator();
+        return getDelegateMapping().getVersionIndicator();
     }
 
     public void setVersionIndicator(VersionIndicator version) {
         // Setting the version indicator here changes the superclass mapping, so the change is seen
         // through the superclass and through any other subclass that delegates to it.
-        getPCSuperclassMapping().setVersionIndicator(version);
+        getDelegateMapping().setVersionIndicator(version);
     }
 
     public ClassIndicator getClassIndicator() {
-        return getPCSuperclassMapping().getClassIndicator();
+        return getDelegateMapping().getClassIndicator();
     }
 
     public void setClassIndicator(ClassIndicator cls) {
-        getPCSuperclassMapping().setClassIndicator(cls);
+        getDelegateMapping().setClassIndicator(cls);
     }
 
     public Table getTable() {
-        return getPCSuperclassMapping().getTable();
+        return getDelegateMapping().getTable();
     }
 
     public Column[] getPrimaryKeyColumns() {
-        return getPCSuperclassMapping().getPrimaryKeyColumns();
+        return getDelegateMapping().getPrimaryKeyColumns();
     }
 
     public boolean isPrimaryKeyObjectId(boolean hasAll) {
-        return getPCSuperclassMapping().isPrimaryKeyObjectId(hasAll);
+        return getDelegateMapping().isPrimaryKeyObjectId(hasAll);
     }
 
     public String getMappingType() {
         return TYPE;
+    }
+
+    /**
+     * Return the superclass mapping that every delegating accessor reads
+     * from and writes to. A flat mapping has nothing of its own to fall
+     * back on, so a missing superclass mapping is reported as the same
+     * invalid mapping that fromMappingInfo raises, naming this mapping,
+     * instead of surfacing as an unexplained NullPointerException from
+     * whichever accessor happened to run first.
+     */
+    private ClassMapping getDelegateMapping() {
+        ClassMapping sup = getPCSuperclassMapping();
+        if (sup == null)
+            throw Mappings.invalidMapping("not-subclass", this,
+                FlatClassMapping.class);
+        return sup;
     }
 
     /**
@@ -71,6 +88,8 @@
 
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
         // Only the presence of a persistent superclass is checked; the info itself is not read.
+        // The delegating accessors report this same error if they run without a superclass
+        // mapping, so a misconfigured subclass fails the same way on either path.
         if (getPCSuperclass() == null)
             throw Mappings.invalidMapping("not-subclass", this,
                 FlatClassMapping.class);
